The thermostat dashboard tile is inconsistent about its state. A freshly built tile restores the cached temperatures but ignores whether the thermostat is off, so it can show setpoints for a thermostat that is off until the next data arrives. Readings missing from the data show as a made-up 0°, including in the off line. While the thermostat is off, the stale target is written back to the cache. The tile should show the same display in both situations, show "--" for missing readings, and cache the values it actually received.

The tile has two entry points that decide what the user sees, and they do not agree. The constructor restores two cached strings into `thermostatNow` and `thermostatTarget` and leaves every visibility as the layout defines it. `setWidgetData` then works out the on/off state from `ClimateWidget.isOn` and toggles six views between the normal display and the single `thermostatNowOff` line. So whenever a tile is built while `isOn` is false, it shows the cached now and target values in the normal arrangement. That lasts until a bundle comes in, and only then does it switch to "Thermostat is OFF, …". The on/off decision lives only in the data path, so the first frame can be wrong.

The second weakness is stated in the code's own comment. `bundle.getInt` returns 0 for a key that is absent, so an absent `currentTemperature` becomes "0°" on the tile and "Thermostat is OFF, 0°F Now" in the off line. Missing setpoints become "0°" targets as well. A reading of zero degrees is a plausible but wrong number. That is worse than showing nothing, because the user has no way to tell it apart from a real reading.

The third weakness is in the caching at the end of `setWidgetData`. It copies back whatever the two text views hold. In the off branch nothing sets `thermostatTarget`, so the cache keeps the target from some earlier bundle even though a fresh `heatTargetTemperature` and `coolTargetTemperature` just arrived. The next tile built from that cache starts with an outdated setpoint.

All three come from the same structure. Texts and visibilities are set in scattered places, and the cache is fed from the views rather than from the values just computed. So I want one private method that takes an on flag, a now text and a target text, and applies the whole display state. It sets the five normal views to VISIBLE or GONE together, sets `thermostatNowOff` to the opposite, and writes all three texts. The constructor calls it with `ClimateWidget.isOn` and the two cached strings. `setWidgetData` calls it with the freshly formatted strings. With a single place deciding, the two entry points cannot drift apart again.

The code also suggests a smaller fix: copy the off/on visibility block into the constructor. I am not doing that. It would be a third copy of the same six `setVisibility` calls, and the off text is built inline from a double there, which the constructor does not have. It only has the cached now string, such as "72°". So the off line has to be built from a display string, not a number. I keep a small helper that takes the now text. If the text ends with "°", it produces "Thermostat is OFF, " + text + "F Now", so "72°" still gives "Thermostat is OFF, 72°F Now", exactly as today. Otherwise it gives just "Thermostat is OFF". That covers the "--" case and whatever the cache returns before anything was ever stored. I treat null explicitly there because the cached value may well be null on a first run. `setText(null)` on a TextView is harmless, but `endsWith` on null is not.

For missing readings, a second helper checks `bundle.containsKey(key)` and returns "--" when the key is absent. Otherwise it returns `bundle.getInt(key) + "°"`. The old code read `currentTemperature` into a double through `getInt` and printed `Math.round` of it. Rounding an int widened to double gives back the same integer, so dropping the double and the rounding gives identical text for every present value. "--" is already the tile's word for "no target" in the switch's fallthrough, so I reuse it as a constant rather than inventing another marker.

The target formatting by mode keeps its shape. The switch stays on `ClimateResource.ClimateMode`, and its fallthrough still leaves "--". The cases just concatenate the already formatted strings instead of ints plus "°". COOL gives the cooling text, HEAT the heating text, and CLIMATE keeps heating first with a slash between, so heat 68 and cool 75 still give "68°/75°". If only the cooling setpoint is missing in CLIMATE mode the tile shows "68°/--". If both are missing it shows "--/--". I leave those unmerged; they are honest about which half is unknown, and collapsing them would add a special case with little gain.

Caching changes source. Instead of reading `getText()` back from the views, `setWidgetData` stores the now text and target text it just computed. In the on case these are exactly what the views show, so the cached strings are the same as before. In the off case the target is now the fresh one rather than a leftover. This is a deliberate difference a caller of the cache would notice. The old comment describing the leftover target being cached becomes false and has to go, replaced by one that says both values are cached even while off.

Writing the texts into hidden views is intentional. When the thermostat is off, `thermostatNow` and `thermostatTarget` are GONE, but they still receive the current strings. The next bundle with `isOn` true then only flips visibility and the values are already right. Likewise `thermostatNowOff` always receives its text, even when hidden. That costs nothing and means the off line is correct the moment it becomes visible.

An example under the present code: a bundle with `currentTemperature` 72, `heatTargetTemperature` 68, `coolTargetTemperature` 75 and mode CLIMATE, with `isOn` true, shows "72°" now and "68°/75°" target and caches those two strings. The new code produces exactly the same visible texts, visibilities and cached strings. The same bundle with `isOn` false shows "Thermostat is OFF, 72°F Now" in both versions. The old one caches "72°" with whatever target was there before; the new one caches "72°" and "68°/75°".

A second example: a bundle with mode HEAT, `heatTargetTemperature` 70 and no `currentTemperature`, with `isOn` false. Today this shows "Thermostat is OFF, 0°F Now" and caches "0°" as the now value. After the change it shows "Thermostat is OFF", caches "--" as the now value and "70°" as the target. With `isOn` true, today shows "0°" now and "70°" target; afterwards "--" now and "70°" target.

The constructor's behaviour changes only in the off case. With `isOn` true it sets the same two cached texts as before and makes the normal views visible, which is presumably what the layout already does. With `isOn` false, a new tile now starts on the off line built from the cached now text. `isOn` is a static field and probably already reflects the last climate update. The widget registry builds this class reflectively with a context and a widget, and a test builds it with a null widget just to ask for the device name. Neither depends on anything I touch beyond the views the constructor already finds, so both keep working. `getDeviceName`, the bundle keys and the widget name stay as they are.

Tests should pin down: the unchanged CLIMATE string "68°/75°" for a full bundle; "--" for a missing current temperature in both on and off states; the off line with and without a reading; that the cached target is the fresh one while off; and that a tile constructed while `isOn` is false shows `thermostatNowOff` visible and `thermostatTarget` gone, with the off text built from the cached now string.

@@ -22,6 +22,9 @@
 import uk.co.galdanor.alertme.utils.IrisCache;
 
 public class DashboardThermostatWidget extends AbstractDashboardWidget {
+
+	// Shown in place of a temperature that is missing from the data.
+	private static final String NO_READING = "--";
 
 	private TextView thermostatNow;
 	private TextView thermostatTarget;
@@ -51,10 +54,10 @@
 
 		thermostatNowOff = (TextView) getView().findViewById(R.id.dashboard_thermostat_nowoff);
 
-		// Restores the texts cached at the end of setWidgetData, so the tile shows the last known
-		// values before any fresh bundle arrives.
-		thermostatNow.setText(IrisCache.getDashboardThermostatNow(context));
-		thermostatTarget.setText(IrisCache.getDashboardThermostatTarget(context));
+		// Restores the texts cached at the end of setWidgetData and applies the current on/off
+		// state, so the tile shows the last known display before any fresh bundle arrives.
+		showReadings(ClimateWidget.isOn, IrisCache.getDashboardThermostatNow(context),
+				IrisCache.getDashboardThermostatTarget(context));
 
 		// widgetIcon comes from the superclass; image level 1 is chosen only when the cached flag
 		// is set, otherwise the icon keeps its default level.
@@ -71,68 +74,57 @@
 	@Override
 	protected void setWidgetData(Bundle bundle) {
 
-		// Bundle.getInt returns 0 for a missing key, so absent readings show as 0° rather than
-		// failing.
-		double nowTemperature = bundle.getInt("currentTemperature");
-		int targetHeatingTemperature = bundle.getInt("heatTargetTemperature");
-		int targetCoolingTemperature = bundle.getInt("coolTargetTemperature");
+		// A reading missing from the bundle shows as "--" rather than a made-up 0°.
+		String nowText = formatReading(bundle, "currentTemperature");
+		String heatText = formatReading(bundle, "heatTargetTemperature");
+		String coolText = formatReading(bundle, "coolTargetTemperature");
 		String climateMode = bundle.getString("mode");
 
 		ClimateResource.ClimateMode mode = ClimateResource.ClimateMode.getMode(climateMode);
 
 		// Stays "--" when the mode is none of COOL, CLIMATE or HEAT.
-		String temperatureString = "--";
+		String temperatureString = NO_READING;
 
 		switch (mode) {
 			case COOL:
-				temperatureString = targetCoolingTemperature + "°";
+				temperatureString = coolText;
 				break;
 			case CLIMATE:
 				// Heating setpoint comes first: heat 68 and cool 75 give "68°/75°".
-				temperatureString = targetHeatingTemperature + "°" + "/" + targetCoolingTemperature + "°";
+				temperatureString = heatText + "/" + coolText;
 				break;
 			case HEAT:
-				temperatureString = targetHeatingTemperature + "°";
+				temperatureString = heatText;
 				break;
 		}
 
-		thermostatNow.setText(Math.round(nowTemperature) + "°");
+		// The on/off state comes from a static field on ClimateWidget, not from the bundle.
+		showReadings(ClimateWidget.isOn, nowText, temperatureString);
 
-		// The on/off state comes from a static field on ClimateWidget, not from the bundle.
-		if (ClimateWidget.isOn == false) {
-			thermostatNow.setVisibility(View.GONE);
+		// Both texts are cached even while the thermostat is off, so the next instance starts
+		// with the values that just arrived.
+		IrisCache.setDashboardThermostatNow(context, nowText);
+		IrisCache.setDashboardThermostatTarget(context, temperatureString);
 
-			thermostatTarget.setVisibility(View.GONE);
-			thermostatTargetLabel.setVisibility(View.GONE);
+	}
 
-			thermostatNowLabel.setVisibility(View.GONE);
+	private void showReadings(boolean on, String nowText, String targetText) {
+		int normalVisibility = on ? View.VISIBLE : View.GONE;
 
-			thermostatDivider.setVisibility(View.GONE);
+		thermostatNow.setVisibility(normalVisibility);
+		thermostatNowLabel.setVisibility(normalVisibility);
 
-			thermostatNowOff.setVisibility(View.VISIBLE);
-			// A currentTemperature of 72 gives "Thermostat is OFF, 72°F Now".
-			thermostatNowOff.setText("Thermostat is OFF, " + Math.round(nowTemperature) + "°F Now");
-		} else {
-			thermostatNow.setVisibility(View.VISIBLE);
+		thermostatTarget.setVisibility(normalVisibility);
+		thermostatTargetLabel.setVisibility(normalVisibility);
 
-			thermostatTarget.setVisibility(View.VISIBLE);
-			thermostatTargetLabel.setVisibility(View.VISIBLE);
+		thermostatDivider.setVisibility(normalVisibility);
 
-			thermostatNowLabel.setVisibility(View.VISIBLE);
+		thermostatNowOff.setVisibility(on ? View.GONE : View.VISIBLE);
 
-			thermostatDivider.setVisibility(View.VISIBLE);
-
-			thermostatNowOff.setVisibility(View.GONE);
-
-			thermostatTarget.setText(temperatureString);
-			thermostatNow.setText(Math.round(nowTemperature) + "°");
-		}
-
-		// In the off branch the target view keeps its earlier text, so that older target is what
-		// gets cached.
-		IrisCache.setDashboardThermostatNow(context, thermostatNow.getText().toString());
-		IrisCache.setDashboardThermostatTarget(context, thermostatTarget.getText().toString());
-
+		// Hidden views still get their texts, so switching state shows current values at once.
+		thermostatNow.setText(nowText);
+		thermostatTarget.setText(targetText);
+		thermostatNowOff.setText(buildOffText(nowText));
 	}
 
 	@Override
@@ -150,6 +142,22 @@
 		return "THERMOSTAT";
 	}
 
+	private String formatReading(Bundle bundle, String key) {
+		if (!bundle.containsKey(key))
+			return NO_READING;
+
+		return bundle.getInt(key) + "°";
+	}
+
+	private String buildOffText(String nowText) {
+		// A reading such as "72°" gives "Thermostat is OFF, 72°F Now"; without a reading only the
+		// off notice is shown.
+		if (nowText == null || !nowText.endsWith("°"))
+			return "Thermostat is OFF";
+
+		return "Thermostat is OFF, " + nowText + "F Now";
+	}
+
 	@Override
 	protected TextView[] getLabels() {
 		final TextView[] labels = { thermostatNowLabel, thermostatTargetLabel, thermostatNow, thermostatTarget, thermostatStatusLabel,
